The settings row types repeat themselves. Select, switch, text, title, link and edit rows each declare their own title, value and switch, and four of them also declare a desc. Because desc is missing from IItemBean, code that holds a row as IItemBean has to know its family before it can read the description. Any new property common to all rows would also have to be written six times.

Keep the shared row state in one place, and make desc readable on any IItemBean, with 0 meaning none. Existing constructor calls and the values they produce must stay as they are.

IItemBean is meant to be the one view of a settings row that list code and pages need, but it does not cover everything most rows carry. It has title, value, switch and the two array ids, yet no desc. SelectItemBean, SwitchItemBean, TextItemBean and LinkItemBean each declare desc as a property of their own. These four properties share a name and a type, but no common supertype declares them.

The second weakness is repetition. All six families implement IItemBean directly, so each one declares title, value and switch for itself. Three of them also declare descArrayId and valueArrayId with a default of 0, and SelectItemBean derives those two from entries and entryValues. The families differ mainly in parameter order and in which arguments they leave out, but that is hard to see when every class restates the whole row.

The cost shows as soon as something common to all rows is wanted. With desc the families have already drifted: the four classes above have it, while TitleItemBean and EditItemBean do not. The SettingItem base class of the list holds its row as an IItemBean, so code at that level has to cast to a family before it can read a description.

I therefore do two things that belong together. IItemBean gets a desc with a getter that returns 0, following the pattern descArrayId already uses. A new abstract class, BaseItemBean, stores title, desc, value, switch and the two array ids, and every family extends it. A family then declares only its constructor signature and whatever it really adds, which for SelectItemBean is entries and entryValues.

A smaller step would be to add desc to the interface and mark the four existing properties with override. That solves the reading problem but leaves the six copies of the shared state, so the next common property would again touch every family. Going the other way and merging the families into one configurable class would remove more code, but the list items take specific types such as SelectItemBean, TextItemBean and LinkItemBean in their constructors. The families have to remain distinct types, and a shared superclass respects that.

The constructors are the part that callers depend on, so their parameter names, order and defaults stay exactly as they are. The order matters because it differs between families: SwitchItemBean takes switch before value, LinkItemBean takes value before switch, and TextItemBean takes value before desc. Java callers pass all the arguments by position, for example when the notification settings build a SwitchItemBean with six arguments. The JvmOverloads annotations also remain on the six constructors that have them, so the shorter Java forms are still generated.

BaseItemBean needs an order of its own, and I use the one LinkItemBean has: title, desc, value, switch, descArrayId, valueArrayId. The risk in the rewrite is a swapped argument, because title, desc and both array ids are all Int and the compiler accepts them in any order. A mix-up between value and switch would fail to compile, since one is String? and the other Boolean?. For SelectItemBean, where the parameter names do not match the target names, I pass the array ids as named arguments so that the mapping can be read directly.

SelectItemBean deserves a closer look, because its array ids are getters today and become stored values. Since entries and entryValues are read-only constructor properties that a subclass can't override, a value copied at construction can never differ from what the getter would return. Take a select row with title 1, value "b", entryValues 7 and entries 8. At present descArrayId returns 8 and valueArrayId returns 7. Afterwards the superclass receives 8 and 7 for the same two properties, and entries and entryValues still return 8 and 7.

For the description, consider a LinkItemBean with title 10 and desc 20, held in a variable of type IItemBean. Today the expression row.desc does not compile, and the caller must cast to LinkItemBean to get 20. With the new declaration row.desc compiles and returns 20. For a TitleItemBean with title 5 the same expression returns 0, while value and switch are null as before.

Serialization needs care because rows travel in navigation arguments. Java serialization skips the fields of a superclass that is not Serializable and runs that class's no-argument constructor when the object is read back. BaseItemBean implements IItemBean, which extends Serializable, so its fields are written and restored together with the row. I state this in the comment on the class, because someone who later detaches it from the interface would lose title and value without any compile error.

The serialized layout of the classes does change, since the fields move to a superclass and the default serialVersionUID is computed from the shape of a class. That would matter only if a row written by one build of the app were read by another. Navigation arguments are short-lived, so this is probably not a concern, but it is worth checking that no row is written to disk anywhere.

Mutability is unchanged. value and switch are still var properties, and each row object still has exactly one of each, so a page that stores a new choice on a row changes the same object that the list holds. title and desc remain read-only. The overriding properties are left open, as title, value and switch already are in the open families, so a subclass elsewhere that overrides one of those still compiles. The one source-level hazard is another implementation of IItemBean, or a subclass of TitleItemBean or EditItemBean, that declares its own desc without override. That would stop compiling, so I have to search for one.

Some comments have to follow the code. The file header should say where the shared state lives, and the SelectItemBean comment should describe the ids as handed on to the superclass instead of as interface getters. The comment on TitleItemBean can now also say that such a row has no desc. The comment on SwitchItemBean stays correct, because its array ids are still plain constructor values that are 0 unless they are passed in.

A test should build one row from each family with a different value for every argument and read all six shared properties through IItemBean. Distinct numbers are important, because a swap between desc and descArrayId would go unnoticed if both were 0. It should also check that title and edit rows report a desc of 0, and that a select row maps entries to descArrayId and entryValues to valueArrayId. Finally, it should send a row through an ObjectOutputStream and back after changing its value and switch, and expect the changed state to survive.

@@ -1,8 +1,9 @@
 /*
  * Defines the row types of the settings lists. Every row implements IItemBean, with a string
  * resource id as its title and a mutable value and switch that pages change on the row object
- * itself. The concrete classes fall into select, switch, text, title, link and edit families. The
- * subclasses add no behaviour; they only fix which constructor arguments are passed.
+ * itself. BaseItemBean stores this state for all rows, along with the desc and the choice arrays.
+ * The concrete classes extend it and fall into select, switch, text, title, link and edit
+ * families. The subclasses add no behaviour; they only fix which constructor arguments are passed.
  * OptionsRepository reads a row's descArrayId and valueArrayId as the label array and value array
  * of its choices.
  */
@@ -22,6 +23,11 @@
      */
     var value: String?
     var switch: Boolean?
+    /**
+     * Resource id of the row's description. It is 0 by default, meaning the row has none, so any
+     * row can be asked for it without knowing its family.
+     */
+    val desc: Int get() = 0
     val descArrayId: Int get() = 0
     /**
      * Both ids are 0 by default, meaning the row has no choice arrays. Such a row can't feed
@@ -30,22 +36,33 @@
     val valueArrayId: Int get() = 0
 }
 
-/** A row whose tap opens the options page: labels in [entries], stored values in [entryValues]. */
+/**
+ * Stores the state that all row families share, so a family declares only what it adds. It is
+ * Serializable through IItemBean; without that, these fields would be lost when a row travels in
+ * the navigation arguments.
+ */
+abstract class BaseItemBean(
+    override val title: Int,
+    override val desc: Int = 0,
+    override var value: String? = null,
+    override var switch: Boolean? = null,
+    override val descArrayId: Int = 0,
+    override val valueArrayId: Int = 0
+) : IItemBean
+
+/**
+ * A row whose tap opens the options page: labels in [entries], stored values in [entryValues].
+ * They are handed on as descArrayId and valueArrayId. OptionsRepository then marks the entry whose
+ * stored value equals value.
+ */
 open class SelectItemBean @JvmOverloads constructor(
-    override val title: Int,
-    override var value: String? = null,
+    title: Int,
+    value: String? = null,
     val entryValues: Int = 0,
     val entries: Int = 0,
-    val desc: Int = 0,
-    override var switch: Boolean? = null
-) : IItemBean {
-    /**
-     * Maps the select row's arrays onto the interface: entries become the labels and entryValues
-     * the stored values. OptionsRepository then marks the entry whose stored value equals value.
-     */
-    override val descArrayId: Int get() = entries
-    override val valueArrayId: Int get() = entryValues
-}
+    desc: Int = 0,
+    switch: Boolean? = null
+) : BaseItemBean(title, desc, value, switch, descArrayId = entries, valueArrayId = entryValues)
 
 /**
  * Passes no desc or switch, so they keep their defaults of 0 and null.
@@ -71,13 +88,13 @@
  * are passed in.
  */
 open class SwitchItemBean @JvmOverloads constructor(
-    override val title: Int,
-    val desc: Int = 0,
-    override var switch: Boolean? = null,
-    override var value: String? = null,
-    override val descArrayId: Int = 0,
-    override val valueArrayId: Int = 0
-) : IItemBean
+    title: Int,
+    desc: Int = 0,
+    switch: Boolean? = null,
+    value: String? = null,
+    descArrayId: Int = 0,
+    valueArrayId: Int = 0
+) : BaseItemBean(title, desc, value, switch, descArrayId, valueArrayId)
 
 class SwitchTypeBean(title: Int, desc: Int = 0, switch: Boolean?) : SwitchItemBean(title, desc, switch)
 
@@ -87,21 +104,18 @@
 class SwitchBean(title: Int, switch: Boolean?) : SwitchItemBean(title, switch = switch)
 
 open class TextItemBean @JvmOverloads constructor(
-    override val title: Int,
-    override var value: String? = null,
-    val desc: Int = 0,
-    override val descArrayId: Int = 0,
-    override val valueArrayId: Int = 0,
-    override var switch: Boolean? = null
-) : IItemBean
+    title: Int,
+    value: String? = null,
+    desc: Int = 0,
+    descArrayId: Int = 0,
+    valueArrayId: Int = 0,
+    switch: Boolean? = null
+) : BaseItemBean(title, desc, value, switch, descArrayId, valueArrayId)
 
 /**
- * A heading row: value and switch start out null, and it has no choice arrays.
+ * A heading row: value and switch start out null, and it has no desc and no choice arrays.
  */
-open class TitleItemBean(override val title: Int) : IItemBean {
-    override var value: String? = null
-    override var switch: Boolean? = null
-}
+open class TitleItemBean(title: Int) : BaseItemBean(title)
 
 class TitleTypeBean(title: Int) : TitleItemBean(title)
 
@@ -109,13 +123,13 @@
 
 /** A row that only reacts to a tap. */
 open class LinkItemBean @JvmOverloads constructor(
-    override val title: Int,
-    val desc: Int = 0,
-    override var value: String? = null,
-    override var switch: Boolean? = null,
-    override val descArrayId: Int = 0,
-    override val valueArrayId: Int = 0
-) : IItemBean
+    title: Int,
+    desc: Int = 0,
+    value: String? = null,
+    switch: Boolean? = null,
+    descArrayId: Int = 0,
+    valueArrayId: Int = 0
+) : BaseItemBean(title, desc, value, switch, descArrayId, valueArrayId)
 
 class ActionItemBean @JvmOverloads constructor(
     title: Int, desc: Int = 0, value: String? = null, switch: Boolean? = null, descArrayId: Int = 0, valueArrayId: Int = 0
@@ -129,9 +143,7 @@
 class ClickTypeBean(title: Int) : LinkItemBean(title)
 
 /** A row whose tap opens the edit page. */
-open class EditItemBean(override val title: Int, override var value: String?) : IItemBean {
-    override var switch: Boolean? = null
-}
+open class EditItemBean(title: Int, value: String?) : BaseItemBean(title, value = value)
 
 open class EditTypeBean(title: Int, value: String?, val hintRes: Int, val maxLength: Int = 100) :
     EditItemBean(title, value)
